Refreshing the home screen disturbs the banner carousel. Each render gives the pager a new adapter, so someone looking at the third banner is thrown back to the first. Pages of the old list stay in the fragment manager and keep reacting to tab selections, and this pile grows with every refresh.

A refresh should keep the reader's place, or show the last banner if the new list is shorter. Pages of a replaced or emptied list should go away entirely. Each banner's arrows should depend on that banner's own position, and pages restored with the screen should be wired like new ones.

The banner area is the one part of `render` that is written inline. When the list has entries, it builds a `HomeBannerPagerAdapter`, assigns it to `bannerPager` and calls `setupWithViewPager`. This happens on every render, whether or not the banners have changed, so whatever a replaced adapter leaves behind is left behind again on each refresh.

The first thing a user notices is the lost place. `ViewPager` resets its current item to 0 when it gets a new adapter, and `render` neither reads the old position nor sets it again. Take three banners with the reader at position 2. After a pull-to-refresh that returns the same three banners, the present lines leave the pager at position 0.

The second problem is the set of old pages. Each adapter takes the next `bannerGeneration` and puts it in the upper half of its item ids, so generation 1 starts at 4294967296 and generation 2 at 8589934592. That does stop a new list from reusing old pages. But `FragmentPagerAdapter` only detaches a page it destroys and never removes it, so every past generation stays in `childFragmentManager`.

The third problem comes from `getItem`, which calls `addOnTabSelectedListener` on the shared `bannerTab` for every page it creates, and nothing in the adapter takes those listeners off again. If the reader has visited all three banners, three listeners exist. A refresh that creates pages 0 and 1 of the new list brings the count to five, and three of those still call `leftButtonVisible` and `rightButtonVisible` on pages that are no longer shown.

I could keep that design and unregister the listeners whenever the adapter is replaced. That would cure one symptom and still leave the detached fragments and the generation counter. I prefer to ask why the arrows need a tab listener at all. A page can go left exactly when its own position is above 0, and right exactly when its position is below the last index. Neither fact changes while the page lives, so no selection event is needed.

So I switch the base class to `FragmentStatePagerAdapter`, which comes from the same library and has the same one-argument constructor. It removes a page from the fragment manager when the pager destroys it, and when the adapter is replaced, the pager destroys all the pages it holds. It also does not look pages up by item id, so `getItemId` and `bannerGeneration` have no purpose any more. The price is that a page outside the pager's offscreen range is built again when the reader returns to it, which is acceptable for a banner.

I also considered keeping one adapter, swapping its list and calling `notifyDataSetChanged`. That needs a `getItemPosition` that tells changed banners from unchanged ones, which means relying on equality of `HomeBanner`, and I have not established that it is defined. Replacing the adapter is simpler to reason about, provided the old one cleans up after itself.

To set the arrows I need a moment when the page's view exists. `finishUpdate` is right for this, because the superclass commits its fragment transaction there. The adapter keeps a small map from position to page, filled in `instantiateItem` and emptied in `destroyItem`. After the superclass call, it sets both arrows on every page that has a view. With three banners, page 0 gets no left arrow, page 1 gets both and page 2 gets no right arrow. A single banner gets neither, just as the present comparison against `count - 1` gives.

One visible detail changes during a swipe. Today the neighbouring page carries the arrows of the selected tab, so while position 0 is selected, page 1 can have its left arrow hidden until the selection moves. With the new rule, page 1 shows its own two arrows from the start. Once the swipe settles, the arrows are the same as before.

The wiring of the click listeners moves from `getItem` to `instantiateItem`. After the screen is recreated, the fragment manager restores its pages, and the pager adapter hands such a page back without calling `getItem`. Under the present code a restored page whose tag matches therefore has no banner or arrow listeners. `instantiateItem` runs for new and restored pages alike. Whether a restored page whose view is already built picks up listeners assigned afterwards depends on `HomeBannerFragment`, and I still have to check that. For a new page the assignment happens before its view is created, as it does today.

The arrow taps become shorter. They ask the tab indicator for the tab before or after the page's own position and select it. `getTabAt` returns null for an index outside the range, so a left tap on position 0 and a right tap on the last position still do nothing. Going through the tab and not the pager directly keeps the movement the same as now.

For the reader's place, I read `currentItem` before assigning the new adapter, limit it to the last index of the new list and set it without a smooth scroll. The reader at position 2 of three stays at 2, and if the new list has only two banners, the limit gives 1. I keep the position and not the banner itself, so if the backend reorders the list, the reader sees whatever is now in that place. When the pager has no adapter yet, I set nothing, because the pager may hold a restored position that it applies itself. The position has to be set before `setupWithViewPager`, so that the rebuilt tabs select the right entry.

An empty or null list hides the panel today and leaves the pager's adapter alone. I hide the panel and also clear the adapter, so the old pages are released. If banners come back in a later render, the carousel starts at the first one. All this goes into a `BannerViews` helper next to `EventViews`, and `render` just calls its `update`. The lookups keep their nullable form, so a layout without one of these views is tolerated as before. The empty-list branch in `getItem` can go, since a count of 0 means the pager never asks for a page.

The signature of `render` stays as it is, which matters because `DummyPageFragment` calls it from its own `reload` with the cached `HomeInfo`. A test should render three banners, move to position 2, render three again and expect position 2, then render two and expect position 1. It should also check that `childFragmentManager` holds only pages of the latest list after several renders and none after an empty one, and that the first and last pages hide the correct arrow. The last case is recreating the screen and tapping an arrow on a restored page.

@@ -5,6 +5,7 @@
  * (header, banners, events, trends, four poster grids, cheerplace events, articles); each helper
  * is created lazily on its first use and hides its section when its list is empty. Views must
  * exist before render runs, because the view lookups are lazy and keep whatever they found first.
+ * A new banner list replaces every page of the old one, but the carousel stays at its position.
  * Claiming the bonus calls the backend, raises the local point count and marks the bonus as
  * received in the preferences.
  */
@@ -25,7 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -70,14 +71,7 @@
     private val refreshLayout by lazy { view?.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout) }
     private val coverImage by lazy { view?.findViewById<AutoRatioImageView?>(R.id.cover_image) }
     private val headerViews by lazy { HeaderViews(this) }
-    private val bannerPanel by lazy { view?.findViewById<LinearLayout?>(R.id.home_banner_panel) }
-    private val bannerPager by lazy { view?.findViewById<ViewPager?>(R.id.home_banner_pager) }
-    private val bannerTab by lazy { view?.findViewById<TabLayout?>(R.id.home_banner_indicator) }
-    /**
-     * Counter of banner adapters created so far; each new HomeBannerPagerAdapter takes the next
-     * value and folds it into its item ids.
-     */
-    private var bannerGeneration = 0L
+    private val bannerViews by lazy { BannerViews() }
     private val eventViews by lazy { EventViews(this) }
     private val trendViews by lazy { TrendViews(this) }
     private val voiceViews by lazy { VoiceViews(this) }
@@ -142,19 +136,7 @@
         headerViews.update(info.messageCount, info.bonus)
         coverImage?.let{ loadUrl(it, info.coverImageUrl) }
 
-        val banners = info.homeBanners
-        // A null or empty banner list hides the whole banner area, and the pager keeps whatever
-        // adapter it had.
-        if (banners == null || banners.size == 0) {
-            bannerPanel?.visibility = View.GONE
-        } else {
-            bannerPanel?.visibility = View.VISIBLE
-            // A new adapter is built on every render, which moves bannerGeneration on so its pages
-            // get new item ids.
-            val adapter = HomeBannerPagerAdapter(banners, childFragmentManager)
-            bannerPager?.adapter = adapter
-            bannerTab?.setupWithViewPager(bannerPager)
-        }
+        bannerViews.update(info.homeBanners)
 
         eventViews.update(info.events)
         trendViews.update(info.trendItems)
@@ -273,78 +255,107 @@
 
     /**
      * Supplies one HomeBannerFragment per banner and wires its arrow buttons to move the tab
-     * indicator.
+     * indicator. FragmentStatePagerAdapter removes each page the pager destroys, so replacing the
+     * adapter leaves no page of an older banner list in the fragment manager.
      */
     private inner class HomeBannerPagerAdapter(
             private val homeBanners: List<HomeBanner>,
-            fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
-        /**
-         * The prefix increment first moves the fragment's counter on and then stores the new
-         * value, so each adapter gets its own generation.
-         */
-        private val generation = ++bannerGeneration
-
-        /**
-         * Puts the generation in the upper 32 bits and the position in the lower bits. For
-         * example, generation 2 and position 1 give 2 × 2^32 + 1 = 8589934593.
-         * FragmentPagerAdapter names page fragments by item id, so a new generation gets new
-         * fragments instead of reusing pages from an older banner list.
-         */
-        override fun getItemId(position: Int): Long = (generation shl 32) + position
+            fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private val pages = mutableMapOf<Int, HomeBannerFragment>()
 
         override fun getCount(): Int {
             return homeBanners.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if(homeBanners.size == 0) {
-                HomeBannerFragment.newInstance(HomeBanner(), 0, 0)
+            return HomeBannerFragment.newInstance(homeBanners[position], position, homeBanners.size)
+        }
+
+        /**
+         * Wires the page here and not in getItem, because a page restored with the saved state of
+         * the screen is handed back without a getItem call.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as HomeBannerFragment
+            page.onClickListenerBanner = HomeBannerFragment.OnClickListenerBannerStandard(page)
+            page.onClickListenerLeftButton = View.OnClickListener {
+                bannerViews.select(position - 1)
+            }
+            page.onClickListenerRightButton = View.OnClickListener {
+                bannerViews.select(position + 1)
+            }
+            pages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pages.remove(position)
+        }
+
+        /**
+         * The superclass commits the page fragments here, so new pages have their views
+         * afterwards. Hides the left arrow on the first page and the right arrow on the last; a
+         * single page has neither.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            pages.forEach { (position, page) ->
+                if (page.view != null) {
+                    page.leftButtonVisible(position > 0)
+                    page.rightButtonVisible(position < homeBanners.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the banner carousel: the panel around it, the pager and its tab indicator.
+     */
+    private inner class BannerViews {
+        private val panel by lazy { view?.findViewById<LinearLayout?>(R.id.home_banner_panel) }
+        private val pager by lazy { view?.findViewById<ViewPager?>(R.id.home_banner_pager) }
+        private val indicator by lazy { view?.findViewById<TabLayout?>(R.id.home_banner_indicator) }
+
+        /**
+         * A null or empty list hides the whole banner area and clears the adapter, which releases
+         * the pages of the previous list.
+         */
+        fun update(banners: List<HomeBanner>?) {
+            if (banners == null || banners.isEmpty()) {
+                panel?.visibility = View.GONE
+                pager?.adapter = null
             } else {
-                val fragment = HomeBannerFragment.newInstance(homeBanners[position], position,
-                        homeBanners.size)
-                fragment.onClickListenerBanner = HomeBannerFragment.OnClickListenerBannerStandard(fragment)
-                // The left arrow selects the previous tab only when one exists; at position 0 the
-                // tap does nothing.
-                fragment.onClickListenerLeftButton = View.OnClickListener {
-                    if (bannerTab?.selectedTabPosition ?: 0 > 0)
-                        bannerTab?.getTabAt(bannerTab?.selectedTabPosition?.dec() ?: 0)?.select()
-                }
-                // The right arrow selects the next tab only below the last index; with 3 tabs, a
-                // tap at position 2 does nothing.
-                fragment.onClickListenerRightButton = View.OnClickListener {
-                    if (bannerTab?.selectedTabPosition ?: 0 < (bannerTab?.tabCount?.dec() ?: 0))
-                        bannerTab?.getTabAt(bannerTab?.selectedTabPosition?.inc() ?: 0)?.select()
-                }
-                // Each page created here adds its own listener to the shared tab layout, so every
-                // selection updates the arrows of each page that registered one.
-                bannerTab?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    // Hides the left arrow on the first tab and the right arrow on the last. For
-                    // example, with 3 tabs, selecting position 2 shows the left arrow and hides
-                    // the right. With a single tab, position 0 is also count - 1, so both arrows
-                    // are hidden.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        val position = tab.position
-                        val count = bannerTab?.tabCount ?: 0
-                        if (position == 0) {
-                            fragment.leftButtonVisible(false)
-                        } else {
-                            fragment.leftButtonVisible(true)
-                        }
-                        if (position == count - 1) {
-                            fragment.rightButtonVisible(false)
-                        } else {
-                            fragment.rightButtonVisible(true)
-                        }
-                    }
-                })
-                fragment
-            }
+                panel?.visibility = View.VISIBLE
+                pager?.let { show(it, banners) }
+            }
+        }
+
+        /**
+         * Selects the tab at the position, which also moves the pager; a position without a tab
+         * does nothing.
+         */
+        fun select(position: Int) {
+            indicator?.getTabAt(position)?.select()
+        }
+
+        /**
+         * Replaces the adapter and returns to the position shown before, or to the last banner
+         * when the new list is shorter.
+         */
+        private fun show(pager: ViewPager, banners: List<HomeBanner>) {
+            // Without an earlier adapter there is no position to keep, and the pager may still
+            // have a restored one to apply by itself.
+            val selected = if (pager.adapter == null) null else pager.currentItem
+            pager.adapter = HomeBannerPagerAdapter(banners, childFragmentManager)
+            if (selected != null) {
+                pager.setCurrentItem(selected.coerceAtMost(banners.lastIndex), false)
+            }
+            // Comes last, so that the rebuilt tabs select the position set above.
+            indicator?.setupWithViewPager(pager)
         }
     }
 
